Two shares in a row can leave the share lock open while the second share is still running. Each share schedules its own timeout and installs its own callbacks, and every one of them clears the same flag without checking which share it belongs to. So an earlier share's pending timeout, or a late callback from it, can release a newer share's lock early, and a duplicate share sheet can open. Each share's lock should be released only by that share's own timeout or callbacks. Dropped requests, toasts, timeouts and return values stay as they are.

The fragment guards its three share paths (shareText, sharePic, and shareVideo/shareNoise) with one boolean, isDisShare. Each path checks the flag and returns null if it is set. Otherwise it sets the flag, builds an anonymous TimerTask that calls timer.purge() and clears the flag, schedules it for 2000 ms on the text path or 1000 ms on the other two, and hands the share SDK a PlatformActionListener. That listener also clears the flag in onComplete, onError and onCancel. Whichever comes first releases the lock, as the comments say.

The weakness is that nothing ties a release to the share that took the lock. After a callback clears the flag early, the timer task from the same share stays queued. It fires later and clears the flag again, and by then that may be a different share's lock. The reverse also happens. A share whose timeout has already fired can still deliver onComplete or onCancel after the user closes the sheet, and that callback clears the flag of whatever share started in the meantime.

Here is a concrete run on the sharePic path. Share A is accepted at t=0 and its task is due at t=1000. The user finishes quickly and onComplete clears the flag at t=200. Share B is accepted at t=300, sets the flag and schedules its own task for t=1300. Today A's task fires at t=1000 and clears the flag, so a third request at t=1100 is accepted while B is still in progress. With the fix, A's release at t=200 cancels A's timeout task, so nothing happens at t=1000. The request at t=1100 gets null, and B's lock ends at B's own callback or at t=1300.

The second case runs the other way. A shareText request at t=0 holds the lock until its 2000 ms task fires. A sharePic request B is accepted at t=2100. The share sheet from A is still open, and the user cancels it at t=2500. Today A's onCancel clears the flag at t=2500, inside B's window. After the fix, A's release is recognised as stale and ignored, and B stays locked until its own outcome or t=3100.

There is also a smaller problem. The check and the set of isDisShare are two separate statements on a plain field, and the field is also written from the timer thread and from the share SDK's callback threads. Nothing orders those accesses. The fix should make taking and releasing the lock atomic and visible across those threads.

The code points to a few cheaper fixes. One is to cancel the pending timer task when a callback fires. That covers the first case but not the second, because a late callback from an earlier share would still clear the flag. Another is a counter that increments on each share, with every release comparing its captured value. That works, but then cancelling the superseded timer task becomes a separate job. I prefer to let the TimerTask a share schedules also serve as that share's token. The fragment remembers the task that currently owns the lock. A release only counts when it comes from that same task, and an accepted release cancels the task and purges it from the timer. The token and the timeout are then the same object, so they cannot drift apart.

I will add a synchronized method that takes the lock for a given timeout. If the flag is already set, it returns null. Otherwise it sets the flag, creates the timeout task, records it as the current owner, schedules it, and returns it. Its run method releases the lock on its own behalf. A second synchronized method takes the owner token. It returns early if the token is null or is not the current owner. Otherwise it cancels the task, clears the owner field and the flag, and purges the timer, so the purge the old tasks did is kept. Because both methods synchronize on the fragment, the check and the set become a single step.

The three copies of the anonymous PlatformActionListener are identical apart from member order. I will replace them with one factory that takes the owner token. Its onComplete releases quietly, onError releases and shows the existing failure toast, and onCancel releases and shows the existing cancel toast. The toast texts and the choice of toast per outcome stay exactly as they are. Only the release is now scoped to one share.

In each branch, the four lines that check and set the flag and the seven-line task literal become one call to the lock method with that branch's delay: 2000 for shareText and 1000 for the other two. A null result returns null as before. The token is kept in a final local so the shareText worker thread and its Success callback can pass it to the listener factory. The comment on the sharePic branch about its shorter lock stays next to the call. The shareText comment about the 2000 ms lock and about failed() is reworded to talk about the timeout instead of a hand-built task.

The edge cases I am keeping as they are: shareText's failed() still leaves the lock in place until the timeout, as its comment promises. A shareText request whose data parses to null still returns silently and is unlocked by the timeout. sharePic and shareVideo still return NativeResult(true) even when parsing gives null, and they too wait out the timeout. The lock is taken before the "正在生成分享..." toast, as before, so a dropped request still shows no toast. The release method also has to tolerate being called twice for the same share, for example a callback arriving after the timeout has already run. The second call sees that its token is no longer the owner and returns. It also has to tolerate the timer task calling it from inside its own run, where cancelling a task that is already executing is harmless.

For thread safety, the timer thread does not hold the timer's queue lock while running a task, so a task calling the synchronized release and then purge cannot deadlock against the main thread taking the fragment lock and then scheduling. The share SDK callbacks probably arrive on the main thread or a worker thread. Either way they go through the same synchronized method. I keep the isDisShare field and its name and update its comment so it describes the per-share ownership. I add one field for the current owner task.

Nothing the page or the host activity sees changes in the normal flow. The same methods return the same values, the same toasts appear, and the delays are identical. The one visible difference is that a stale timeout or callback no longer lets a request through while a newer share is in progress. That is the behaviour the task asks for. The existing imports (TimerTask, PlatformActionListener, Platform, HashMap) cover everything the new helpers use.

A test should pin down several things. First, a timeout task from a share that already ended through a callback does not clear a later share's lock. Second, a callback from a share whose timeout already fired does not clear a later share's lock. Third, the current share's own callback and its own timeout each release it. Fourth, a request during a held lock still gets null on every share path. Driving this through specificExe with a stubbed share SDK and a controllable clock around the timer would make the two sequences above reproducible.

@@ -93,10 +93,17 @@
 	private List<FeedAdsInfo> adList = new ArrayList<>();
 
 	/**
-	 * True while a share is running; share requests that arrive meanwhile are dropped. A timer
-	 * task or a share callback clears it, whichever comes first.
+	 * True while a share is running; share requests that arrive meanwhile are dropped. The
+	 * share's own timeout task or one of its own callbacks clears it, whichever comes first; a
+	 * late timeout or callback from an earlier share leaves it alone. Guarded by this fragment.
 	 */
 	private boolean isDisShare;
+
+	/**
+	 * The timeout task of the share that holds the lock, or null when no share does. It doubles
+	 * as the token that tells the current share's releases apart from stale ones.
+	 */
+	private TimerTask shareLockOwner;
 
 	/**
 	 * Holds the host activity weakly. It is set in onAttach, so every later lifecycle step relies
@@ -289,6 +296,68 @@
 		loadingImage.clearAnimation();
 	}
 
+	/**
+	 * Takes the share lock for one share and schedules its release after timeout ms. Returns the
+	 * task that owns the lock, or null when another share still holds it. The returned task is
+	 * also the token this share's callbacks pass to releaseShareLock.
+	 */
+	private synchronized TimerTask lockShare(long timeout) {
+		if(isDisShare){
+			return null;
+		}
+		isDisShare = true;
+		TimerTask timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				releaseShareLock(this);
+			}
+		};
+		shareLockOwner = timerTask;
+		timer.schedule(timerTask, timeout);
+		return timerTask;
+	}
+
+	/**
+	 * Ends the share that owner stands for. A release from a share that no longer holds the lock,
+	 * such as a late callback or timeout of an earlier share, is ignored.
+	 */
+	private synchronized void releaseShareLock(TimerTask owner) {
+		if(owner == null || owner != shareLockOwner){
+			return;
+		}
+		owner.cancel();
+		shareLockOwner = null;
+		isDisShare = false;
+		// Removes the cancelled timeout task from the timer.
+		timer.purge();
+	}
+
+	/**
+	 * Builds the share callbacks for the share that owner stands for. Any outcome releases that
+	 * share's lock at once, ahead of its timeout.
+	 */
+	private PlatformActionListener createShareListener(final TimerTask owner) {
+		return new PlatformActionListener() {
+			
+			@Override
+			public void onComplete(Platform platform, int errorCode, HashMap<String, Object> data) {
+				releaseShareLock(owner);
+			}
+			
+			@Override
+			public void onError(Platform platform, int errorCode, Throwable throwable) {
+				releaseShareLock(owner);
+				UserApp.showToast("分享失败");
+			}
+			
+			@Override
+			public void onCancel(Platform platform, int errorCode) {
+				releaseShareLock(owner);
+				UserApp.showToast("分享取消");
+			}
+		};
+	}
+
 	private WebChromeClient webChromeClient = new WebChromeClient(){
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
@@ -305,21 +374,12 @@
 			String method = jsJson.getMethod();
 			final String data= jsJson.getData(); 
 			if("shareText".equals(method)){
-				if(isDisShare){
+				// Holds the lock for at most 2000 ms even if no share callback arrives. failed()
+				// below leaves the lock in place, so the timeout is what ends it in that case.
+				final TimerTask shareLock = lockShare(2000);
+				if(shareLock == null){
 					return null;
 				}
-				isDisShare = true;
-				// Clears the lock after 2000 ms even if no share callback arrives. failed() below
-				// leaves the flag set, so this task is what ends the lock in that case. purge
-				// removes cancelled tasks from the timer.
-				TimerTask timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						timer.purge();
-						isDisShare = false;
-					}
-				};
-				timer.schedule(timerTask, 2000);
 				UserApp.showToast("正在生成分享...");
 				// Parsing and picture creation run off the main thread. PicManager.createPic gets
 				// the content text and, on success, a file path that is then shared as a picture.
@@ -338,27 +398,9 @@
 							public void success(String sucessPath) {
 								ShareInfor shareInfor = new ShareInfor(weakReference.get());
 								shareInfor.setPath(sucessPath);
-								ShareApp.sharePic(shareInfor, new PlatformActionListener() {
-									
-									@Override
-									public void onComplete(Platform platform, int errorCode, HashMap<String, Object> data) {
-										// Any share outcome releases the lock at once, ahead of
-										// the timer.
-										isDisShare = false;
-									}
-									
-									@Override
-									public void onError(Platform platform, int errorCode, Throwable throwable) {
-										isDisShare = false;
-										UserApp.showToast("分享失败");
-									}
-									
-									@Override
-									public void onCancel(Platform platform, int errorCode) {
-										isDisShare = false;
-										UserApp.showToast("分享取消");
-									}
-								});
+								// Any share outcome releases this share's lock at once, ahead of
+								// its timeout.
+								ShareApp.sharePic(shareInfor, createShareListener(shareLock));
 							}
 							
 							@Override
@@ -371,19 +413,11 @@
 				}).start();
 				
 			}else if("sharePic".equals(method)){
-				if(isDisShare){
+				// A shorter 1000 ms lock than the 2000 ms used by shareText.
+				final TimerTask shareLock = lockShare(1000);
+				if(shareLock == null){
 					return null;
 				}
-				isDisShare = true;
-				TimerTask timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						timer.purge();
-						isDisShare = false;
-					}
-				};
-				// A shorter 1000 ms lock than the 2000 ms used by shareText.
-				timer.schedule(timerTask, 1000);
 				UserApp.showToast("正在生成分享...");
 				SharePic sharePic = StaticTools.getGson().fromJson(data, SharePic.class);
 				// When parsing gives null, nothing is shared, yet the method still returns
@@ -397,40 +431,14 @@
 					shareInfor.setTitle(sharePic.getTitle()==null?"":sharePic.getTitle().trim());
 					shareInfor.setDesc("来自@"+(sharePic.getAuthor()==null?"":sharePic.getAuthor().trim()));
 					shareInfor.setIconPath(sharePic.getCoverUrl()==null?"":sharePic.getCoverUrl().trim());
-					ShareApp.sharePart(weakReference.get(), shareInfor, new PlatformActionListener() {
-						
-						@Override
-						public void onCancel(Platform platform, int errorCode) {
-							isDisShare = false;
-							UserApp.showToast("分享取消");
-						}
-						
-						@Override
-						public void onComplete(Platform platform, int errorCode, HashMap<String, Object> data) {
-							isDisShare = false;
-						}
-						
-						@Override
-						public void onError(Platform platform, int errorCode, Throwable throwable) {
-							isDisShare = false;
-							UserApp.showToast("分享失败");
-						}
-					});
+					ShareApp.sharePart(weakReference.get(), shareInfor, createShareListener(shareLock));
 				}
 				return new NativeResult(true);
 			}else if("shareVideo".equals(method)||"shareNoise".equals(method)){
-				if(isDisShare){
+				final TimerTask shareLock = lockShare(1000);
+				if(shareLock == null){
 					return null;
 				}
-				isDisShare = true;
-				TimerTask timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						timer.purge();
-						isDisShare = false;
-					}
-				};
-				timer.schedule(timerTask, 1000);
 				UserApp.showToast("正在生成分享...");
 				ShareVideo shareVideo = StaticTools.getGson().fromJson(data, ShareVideo.class);
 				if(shareVideo!=null){
@@ -441,25 +449,7 @@
 					shareInfor.setPath(shareVideo.getJumpUrl());
 					shareInfor.setDesc("来自@"+(shareVideo.getAuthor()==null?"":shareVideo.getAuthor().trim()));
 					shareInfor.setIconPath(shareVideo.getCoverUrl()==null?"":shareVideo.getCoverUrl().trim());
-					ShareApp.sharePart(weakReference.get(), shareInfor, new PlatformActionListener() {
-						
-						@Override
-						public void onCancel(Platform platform, int errorCode) {
-							isDisShare = false;
-							UserApp.showToast("分享取消");
-						}
-						
-						@Override
-						public void onComplete(Platform platform, int errorCode, HashMap<String, Object> data) {
-							isDisShare = false;
-						}
-						
-						@Override
-						public void onError(Platform platform, int errorCode, Throwable throwable) {
-							isDisShare = false;
-							UserApp.showToast("分享失败");
-						}
-					});
+					ShareApp.sharePart(weakReference.get(), shareInfor, createShareListener(shareLock));
 				}
 				return new NativeResult(true);
 
